An animated GIF in this view never stops: once it has loaded, every draw schedules another one, so the view keeps redrawing even when the animation is not wanted, for example on a page the user has swiped away from. Callers need a way to pause the animation so it holds the current frame without redrawing, and to resume it later from that same frame.

Once loading has finished and a decoder is set, onDraw compares the current time against lastFrameTime plus the delay of the current frame. If that moment has passed, it moves frameIndex on, wrapping to 0 at getFrameCount. It then draws the frame scaled into frameRect and calls invalidate unconditionally. The unconditional invalidate is what keeps the animation running, and it is also why nothing can stop it. Inside a pager, the pages next to the visible one probably stay attached, so their GIFs keep decoding frames and redrawing in the background. A caller has no way to hold a GIF still either.

I want a pause flag that the view itself owns, along with a public setter and getter. When the view is paused, the decoder branch still draws the current frame. That matters because Android can ask for a redraw at any time, and the frozen image has to reappear. What the paused view must not do is advance frameIndex or call invalidate. Setting the view's visibility, or detaching it from the caller's side, does not fit, because both hide the image when it should stay on screen frozen. When the view is resumed, it sets lastFrameTime to the current time and calls invalidate once, which restarts the self-sustaining redraw loop. Resetting the timestamp gives the held frame its full delay again after resuming, so the resume looks like a continuation rather than an immediate jump.

Some edge cases need settling. The loading branch keeps invalidating whether or not the view is paused, because the first frame is not yet available. When a paused view finishes loading, the next draw shows frame 0 and then stops. A static bitmap is drawn once and never invalidated, so pausing changes nothing for it. The pause state is left alone by load, so a caller that paused a view and then reloads it keeps it paused. Calling the setter with the value the view already has does nothing, so repeated resumes do not keep resetting the frame timer. The header comment claims every pass invalidates, and that is no longer true, so I update it to mention the paused case.

Here is an example. Take a 3-frame GIF with a 100 ms delay, lastFrameTime 1000 and frameIndex 2. With the present lines, a draw at 1101 passes the check, wraps frameIndex to 0 and invalidates. With the new lines and the view paused, the same draw shows frame 2 again, leaves lastFrameTime at 1000 and does not invalidate. If the view is resumed at 5000, lastFrameTime becomes 5000, so frame 2 stays up until a draw after 5100 moves it to 0. Without the reset, the first draw after resuming would skip straight ahead.

A test should check three things. While paused, repeated draws do not change frameIndex and do not schedule further redraws. Resuming schedules exactly one redraw and then lets frames advance after the frame's delay again. Pausing while loading does not interrupt the loading redraw.

@@ -3,7 +3,7 @@
  * load. load resets state and starts a GifLoadThread, which fills bitmap or decoder and clears
  * loading. While loading, onDraw keeps invalidating. After that it draws the bitmap at the origin,
  * or steps through the GIF frames by their delays and invalidates each pass so the animation keeps
- * running.
+ * running. While paused, the current GIF frame is drawn but neither advanced nor invalidated.
  */
 package com.draratro.motionshot.gallery;
 
@@ -34,6 +34,10 @@
      */
     int width, height;
     long lastFrameTime;
+    /**
+     * When set, the GIF animation holds its current frame and stops scheduling redraws.
+     */
+    private boolean paused = false;
     /**
      * Created with the view, so posted runnables run on the looper of the thread that built it.
      */
@@ -92,7 +96,8 @@
             // Moves on once the current frame's delay has passed. With a 100 ms delay and
             // lastFrameTime 1000, a draw at 1101 advances the frame, and with 3 frames index 2
             // wraps to 0.
-            if (lastFrameTime + decoder.getDelay(frameIndex) < timestamp) {
+            // While paused the current frame is kept as it is.
+            if (!paused && lastFrameTime + decoder.getDelay(frameIndex) < timestamp) {
                 lastFrameTime = timestamp;
                 frameIndex++;
                 if (frameIndex >= decoder.getFrameCount()) {
@@ -104,7 +109,27 @@
                 DrawView.computeDrawRect(frameRect, getContext(), canvas, decoder.getWidth(), decoder.getHeight());
                 canvas.drawBitmap(frame, null, frameRect, null);
             }
+            if (!paused) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the GIF animation. Resuming restarts the current frame's delay.
+     */
+    public final void setPaused(final boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            lastFrameTime = System.currentTimeMillis();
             invalidate();
         }
     }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
